The server tests take one phone through one sign-in on one running server and stop there. Nothing checks that a code sent to one phone is useless for another, that a phone signing in again gets back its own account, or that accounts outlive a server restart, although the server is handed a state folder. A break in any of these would hand people the wrong account or a fresh empty one while the tests stay green. Please cover these cases and keep every sign-in check we have today.

The sign-in test today asks for a code for 13800000000, picks it out of the log, tries a wrong code, registers with the right one, and tries the right one a second time. It then asks for the user info without and with the token. That is a good account of one phone on its first visit. Every request in it concerns the same number, so it says nothing about how the server keeps phones apart, and nothing about what happens when a known phone comes back.

The setup shows a second gap. `Main.start` receives `state.getRoot().toPath()`, so the server has a folder to keep its state in, yet the sign-in test never stops and starts it again over that folder. A server that ignored the folder entirely would satisfy every assertion in the sign-in test. I infer that accounts are what belongs in there; the name and the argument suggest it, and a restart test is the direct way to hold the server to it.

Concrete values make this plain. Suppose the log shows 482913 for 13800000000. Today that code is only ever sent back with the phone it was issued for, once successfully and once for the 2001 refusal. If the server compared the code against any outstanding code rather than the one for that phone, both answers would be unchanged. With the new case, 13900000000 presents 482913 first and must get 2001 with no `result`, and then 13800000000 presents the same code and must get a `result`.

In that case the second phone never asks for a code of its own. If it did, the two random codes could coincide and the refusal would fail for no reason, the same hazard the existing test sidesteps by choosing 111111 when the real code is 000000. A phone with nothing outstanding is refused with 2001 after its code is spent, according to the existing test, so I expect the same answer for a phone that never had one.

The restart case needs care over order. Take a server that forgets its accounts and numbers users from 1. Before the restart 13800000000 gets 1. If that phone signed in first afterwards it would get 1 again, and the test would pass on a server that had lost everything. So 13900000000 goes first: the forgetful server gives it 1, and the inequality fails at once. If ids are random instead, the later sign-in of 13800000000 receives a new id and the equality fails. Between them the two assertions catch both kinds of loss.

These cases all need the same few steps, and the existing test spells them out inline: the form for the code, the log pattern, the form for registering. Copying them three times would bury what each case is about. I would rather move them into small helpers and let the existing test use those too. The form fields and their order stay as they are, with only the phone and the code filled in, so the server receives the same bodies for 13800000000 as before.

Reading the code from the log changes slightly once a phone can ask twice. The present pattern takes the first match in the whole log, which for a returning phone would be the old, spent code, and registering would then be refused with 2001. Taking the last match would work, but clearing the log just before each request is simpler and stricter: whatever is found must come from that request. The existing test already reads the log right after the answer arrives, so the timing assumption is not new.

For the restart I stop the running server and call the same `start` the setup uses, so both servers get identical arguments, including the same folder and log. The port argument is 0, so the second server probably listens on a different port; requests have to take the port from the current `server`, which is how I understand the request helper to work. Since the `server` field is replaced, the teardown stops the second server and nothing is left running.

I deliberately leave some things unasserted. The value of `loginOrRegister` for a returning phone is not something the current test establishes; it only pins 1 for a first sign-in. Whether a token issued before a restart still opens the account afterwards is a separate question, so the restart case signs in afresh and compares only `userId`. One assumption does need checking: that the server does not refuse a second code request for the same phone shortly after the first, because the returning-phone cases depend on it.

All the present checks remain: the 0000 for sending, the logged six digits, the 2001 for a wrong and for a spent code, the missing `result`, the 5111 without a token and the match between the two `userId` values. The returning-phone case adds that two phones have different ids, that the first gets its id back after the other has signed in, and that its newest token leads to its own phone number. Ids are read as strings, so an absent one fails loudly instead of comparing equal to another absent one.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -38,6 +39,12 @@
         server = Main.start(0, Paths.get("data"), state.getRoot().toPath(), false, new PrintStream(log, true, UTF_8));
     }
 
+    /** A new server over the state the running one leaves behind. */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -57,27 +64,72 @@
         return answer.get("responseCode").getAsString();
     }
 
+    /** Asks for a sign-in code and reads it from what the server logs for this very request. */
+    private String requestCode(String phone) throws Exception {
+        log.reset();
+        assertEquals("0000", code(call("/community/sms/sendVerifyCode", "isoCode=86&phone=" + phone + "&type=1", null)));
+        Matcher logged = Pattern.compile("sign-in code for " + phone + ": (\\d{6})").matcher(log.toString(UTF_8));
+        assertTrue(logged.find());
+        return logged.group(1);
+    }
+
+    private JsonObject register(String phone, String verifyCode) throws Exception {
+        return call("/community/login/userRegister", "channel=3&phone=" + phone + "&registerSource=1&verifyCode=" + verifyCode, null);
+    }
+
+    /** The user from a whole sign-in, which has to succeed. */
+    private JsonObject signIn(String phone) throws Exception {
+        JsonObject answer = register(phone, requestCode(phone));
+        assertTrue(answer.toString(), answer.has("result"));
+        return answer.getAsJsonObject("result");
+    }
+
     @Test
     public void phoneSignInTakesOnlyTheLoggedCodeAndOnlyOnce() throws Exception {
-        assertEquals("0000", code(call("/community/sms/sendVerifyCode", "isoCode=86&phone=13800000000&type=1", null)));
-        Matcher logged = Pattern.compile("sign-in code for 13800000000: (\\d{6})").matcher(log.toString(UTF_8));
-        assertTrue(logged.find());
-        String sent = logged.group(1);
-        String register = "channel=3&phone=13800000000&registerSource=1&verifyCode=";
+        String sent = requestCode("13800000000");
 
-        JsonObject refused = call("/community/login/userRegister", register + (sent.equals("000000") ? "111111" : "000000"), null);
+        JsonObject refused = register("13800000000", sent.equals("000000") ? "111111" : "000000");
         assertEquals("2001", code(refused));
         assertFalse(refused.has("result"));
 
-        JsonObject user = call("/community/login/userRegister", register + sent, null).getAsJsonObject("result");
+        JsonObject user = register("13800000000", sent).getAsJsonObject("result");
         assertEquals(1, user.get("loginOrRegister").getAsInt());
         String token = user.get("userToken").getAsString();
-        assertEquals("2001", code(call("/community/login/userRegister", register + sent, null)));
+        assertEquals("2001", code(register("13800000000", sent)));
 
         assertEquals("5111", code(call("/community/user/queryUserInfo", null, null)));
         JsonObject me = call("/community/user/queryUserInfo", null, token).getAsJsonObject("result");
         assertEquals("13800000000", me.get("phone").getAsString());
         assertEquals(user.get("userId"), me.get("userId"));
+    }
+
+    @Test
+    public void codeOpensOnlyThePhoneItWasSentTo() throws Exception {
+        String sent = requestCode("13800000000");
+        JsonObject refused = register("13900000000", sent);
+        assertEquals("2001", code(refused));
+        assertFalse(refused.has("result"));
+        assertTrue(register("13800000000", sent).has("result"));
+    }
+
+    @Test
+    public void returningPhoneGetsItsOwnAccountBack() throws Exception {
+        String userId = signIn("13800000000").get("userId").getAsString();
+        assertNotEquals(userId, signIn("13900000000").get("userId").getAsString());
+
+        JsonObject back = signIn("13800000000");
+        assertEquals(userId, back.get("userId").getAsString());
+        JsonObject me = call("/community/user/queryUserInfo", null, back.get("userToken").getAsString()).getAsJsonObject("result");
+        assertEquals("13800000000", me.get("phone").getAsString());
+    }
+
+    @Test
+    public void accountOutlivesARestart() throws Exception {
+        String userId = signIn("13800000000").get("userId").getAsString();
+        restart();
+        // The new phone goes first: a server that forgot its accounts could hand it the old id.
+        assertNotEquals(userId, signIn("13900000000").get("userId").getAsString());
+        assertEquals(userId, signIn("13800000000").get("userId").getAsString());
     }
 
     @Test
